The permission tests only ever answer one location request per activity. Nothing checks that after a denial the same screen asks again when the button is tapped a second time, or that granting on that retry still opens the main screen.

Right now askAndAnswer does everything in one go. It grants the Bluetooth permissions, builds a fresh RequestPermissionActivity, taps btn_premission, checks that only fine location was requested, feeds the answer to onRequestPermissionsResult, idles and returns the activity. Every test therefore gets a new activity and answers exactly one request. The denial case in refusedPermissionsStayWithAMessage stops once the GPS error toast appears and the activity is still open. That is exactly when a user would tap the button again, and no test covers that path.

I am splitting the tap-and-answer half of askAndAnswer into its own helper, answer, which works on an activity that is already open. askAndAnswer keeps its signature and behaviour: it builds the activity and calls answer, so the existing tests run unchanged. answer returns the PermissionsRequest it answered. I considered writing the retry test inline. It would have to repeat the click, the request assertion, the grant on the application and the result delivery, and those copies would drift from the helper. With the helper, the retry runs through the same checks, including the assertion that only fine location is requested.

There is a catch. getLastRequestedPermission keeps returning the old request if the activity never asks again. A retry test that simply re-answered it would pass even when the second tap did nothing. So the new test captures the first request before the retry and asserts with assertNotSame that answer handled a different one. Robolectric creates a new request object for each requestPermissions call, so this pins down that a real second request was made.

Here is an example with location on. Today, askAndAnswer(false) leaves the activity open with error_enable_gps showing, and nothing more is tested. In the new test, answer(activity, true) on that same activity taps again. It asserts that the new request is exactly {ACCESS_FINE_LOCATION}, grants it, and then assertOpensMain expects finishing plus a MainActivity intent with NEW_TASK | CLEAR_TASK. The Bluetooth grants made in askAndAnswer still hold on the application, so the second tap gets past the Bluetooth check.

@@ -51,6 +51,12 @@
         // button requests nothing without them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+        answer(activity, grant);
+        return activity;
+    }
+
+    /** Taps the button on an already open activity and answers the location request it makes. */
+    private static ShadowActivity.PermissionsRequest answer(RequestPermissionActivity activity, boolean grant) {
         activity.findViewById(R.id.btn_premission).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only fine location is requested, nothing else.
@@ -65,7 +71,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
-        return activity;
+        return request;
     }
 
     private static void assertOpensMain(Activity activity) {
@@ -118,4 +124,17 @@
         assertEquals(activity.getString(R.string.error_enable_gps), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondTapAfterDenialAsksAgainAndGrantOpensMain() {
+        location(true);
+        RequestPermissionActivity activity = askAndAnswer(false);
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // The same activity asks again on the next tap; granting this time opens main.
+        ShadowActivity.PermissionsRequest second = answer(activity, true);
+        assertNotSame(first, second);
+        assertOpensMain(activity);
+    }
 }
